The bedtime details screen serves both the weekend and the weekday schedule, but the difference between the two is scattered. The title, the page view event, the save button event and the stored schedule type are each picked by their own branch on the same flag, and the schedule type is even picked in two places. Anyone changing one variant has to find every branch and keep them consistent by hand. Please describe each variant once, in one place, and have the screen read from that. Titles, event names and loaded schedules must stay exactly as they are.

The screen edits one of two schedules, and the boolean isWeekend says which one. The code asks that boolean the same question again whenever it needs something that depends on the variant. The save button listener branches on it to pick an event name, onResume branches on it to pick a page view name, setupViews branches on it to pick a title, and getProfileOffTime branches on it to pick a ProfileOffTimeType value. None of these branches contains any logic of its own; each one only selects a constant.

The initial day selection adds a fifth branch. The argument of setInitialSelectedDays calls viewModel.loadSavedOffTime with an inline if that chooses BedTimeWeekend or BedTimeWeekday. That is precisely the mapping getProfileOffTime already provides, so the same decision exists twice. If one copy were changed and the other were not, the day picker could show the days of a different schedule from the one that getProfileOffTime returns.

The names make this easier to get wrong. The stored type says weekday, while the title resource and both event names say weeknight. The word order of the events differs as well: "WeeknightBedtimeSaveBtn" puts the variant first and "BedtimeWeeknightPgView" puts it second. Somebody reading a single branch cannot tell whether its wording agrees with the others, because the related values are never next to each other.

What I want is one description per variant that holds all four values side by side. A private nested enum, BedTimeSchedule, fits this well. It has the two entries WEEKEND and WEEKDAY, and its constructor takes offTimeType, titleIdentifier, screenEvent and saveEvent. Because these are constructor parameters without defaults, an entry that lacks one of the values does not compile, whereas today nothing ties the separate branches together.

I considered replacing isWeekend itself with an enum field. That would be a little purer, but it would spread the work to every place that reads or sets the flag, for no further gain in the lines that actually repeat themselves. The flag also matches how the screen is opened, since the summary screen starts this one with a Bundle of extras, and the flag probably comes from there. I therefore keep the boolean as the single source of truth and translate it in one function, BedTimeSchedule.of.

Another option is to write small helper functions, one for the title, one for each event and one for the type. This would shorten the callers, but it would only move the branches. There would still be four decisions on the same flag, and the values of one variant would still be apart from each other. The enum leaves one decision, in of, and turns the rest into plain property reads.

For the variant being edited I add a private property, editedSchedule, with a getter that calls BedTimeSchedule.of(isWeekend). I deliberately do not store the result. A stored value computed when the activity is constructed would be fixed before the flag is set, and a lateinit field would throw if something read it too early. setupViews is an override, so a base class could conceivably call it early. With the getter, such a call sees the current value of isWeekend, just as the present branch does.

getProfileOffTime keeps its Boolean parameter and its nullable result. Its body becomes a single call that passes BedTimeSchedule.of(isWeekend).offTimeType to viewModel.loadSavedOffTime. I use of with the parameter here and not editedSchedule, because the parameter shadows the field, and a caller may ask for the schedule that is not being edited. Reading editedSchedule in that function would silently ignore the argument.

The day picker then calls getProfileOffTime(isWeekend)?.days and keeps the emptyList() fallback. This is still a second load made only for the days, as the comment above it says, so that comment remains true. I leave that load alone: reusing an object that was loaded earlier might look like a natural next step, but it could change which data the picker receives, and that is a separate question from where the variant is described.

With isWeekend set to true, the present lines log "WeekendBedtimeSaveBtn" when the save button is tapped, track "BedtimeWeekendPgView" on resume, use parental_controls_set_bed_time_weekend_details_screen_title for the toolbar and load BedTimeWeekend. Under the new lines, of(true) returns WEEKEND, whose four properties hold exactly those values. The calls to logEvent, trackScreen, getString and loadSavedOffTime stay at the same points and receive the same arguments, including the null that trackScreen gets as its last one.

With isWeekend set to false, the save event is "WeeknightBedtimeSaveBtn", the page view is "BedtimeWeeknightPgView", the title resource is parental_controls_set_bed_time_weeknight_details_screen_title and the type is BedTimeWeekday. The WEEKDAY entry carries the same four. I keep the mixed weekday and weeknight wording on purpose, because the event names are probably matched by reports elsewhere and renaming them would break that without any notice.

The enum needs a declared type for offTimeType, so ProfileOffTimeType itself has to be imported next to its two members. BedTimeWeekday and BedTimeWeekend are already imported through that name, and both are passed to loadSavedOffTime, so they are most likely values of that type. The compiler confirms or refutes this at once. The existing two imports stay in use, since the enum entries refer to them directly.

The change flags do not go into the enum. The comment that follows getProfileOffTime says that the flag set there belongs to the type opposite to the edited one, so it is an action on the manager and not a constant that describes a variant. Squeezing it in would need function or property references in the constructor, which would be harder to read. The documentation of the enum names markModified as the exception, so that nobody assumes the list is complete without it.

A test should open the screen once per variant and pin down the toolbar title, the page view event after resume, the event logged by the save button and the type passed to loadSavedOffTime. It should also check the initial day selection for both variants, including a null schedule for getProfileOffTime, which must still yield an empty list of days in that expression. The most valuable assertion is that the values are never crossed, because a swapped constant in an entry would compile without complaint.

@@ -28,6 +28,7 @@
 import app.ui.binding.ToolbarBinding
 import com.dallenia.safepath.family.core.component.WeekDayPickerView
 import com.dallenia.safepath.family.core.data.model.ProfileOffTime
+import com.dallenia.safepath.family.core.data.model.ProfileOffTimeType
 import com.dallenia.safepath.family.core.data.model.ProfileOffTimeType.BedTimeWeekday
 import com.dallenia.safepath.family.core.data.model.ProfileOffTimeType.BedTimeWeekend
 import java.time.DayOfWeek
@@ -158,7 +159,7 @@
         // Loads the schedule a second time only for its days; a null result leaves no day
         // selected.
         binding.weekDayPicker.setInitialSelectedDays(
-            viewModel.loadSavedOffTime(if (isWeekend) BedTimeWeekend else BedTimeWeekday)?.days ?: emptyList()
+            getProfileOffTime(isWeekend)?.days ?: emptyList()
         )
 
         binding.endPicker.also { setBedtimePicker ->
@@ -171,11 +172,7 @@
             setAwakeTimePicker.setOnClickListener(TimePickerToggleListener(awakeLocalTime, setAwakeTimePicker, binding.endPicker))
         }
         binding.button.setOnClickListener {
-            if (isWeekend) {
-                analytics.logEvent("WeekendBedtimeSaveBtn")
-            } else {
-                analytics.logEvent("WeeknightBedtimeSaveBtn")
-            }
+            analytics.logEvent(editedSchedule.saveEvent)
             // The selection is copied into a list before the complement is worked out.
             val daysSelected = binding.weekDayPicker.daysSelected.toList()
             // The complement of the selection over the whole week. For example, selecting Mon–Thu
@@ -241,11 +238,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (isWeekend) {
-            analytics.trackScreen(this, "BedtimeWeekendPgView", null)
-        } else {
-            analytics.trackScreen(this, "BedtimeWeeknightPgView", null)
-        }
+        analytics.trackScreen(this, editedSchedule.screenEvent, null)
         // Checked again on every resume, so the screen closes if its schedule can no longer be
         // loaded.
         if (getProfileOffTime(isWeekend) == null) {
@@ -257,12 +250,7 @@
      * Builds the toolbar with up navigation and a title that depends on the type.
      */
     override fun setupViews() {
-        val titleIdentifier = if (isWeekend) {
-            StringResources.parental_controls_set_bed_time_weekend_details_screen_title
-        } else {
-            StringResources.parental_controls_set_bed_time_weeknight_details_screen_title
-        }
-        val title = getString(titleIdentifier)
+        val title = getString(editedSchedule.titleIdentifier)
         ToolbarBuilder.from(this).apply {
             setStyle(StyleIds.SafePath_Toolbar_ColorH_ColorC)
             homeAsUpEnabled = true
@@ -275,10 +263,53 @@
      * saved for it, which may be null.
      */
     private fun getProfileOffTime(isWeekend: Boolean): ProfileOffTime? {
-        return if (isWeekend) {
-            viewModel.loadSavedOffTime(BedTimeWeekend)
-        } else {
-            viewModel.loadSavedOffTime(BedTimeWeekday)
+        return viewModel.loadSavedOffTime(BedTimeSchedule.of(isWeekend).offTimeType)
+    }
+
+    /**
+     * Schedule this screen edits. It is derived from isWeekend on every access, so it always
+     * follows the current value of the flag.
+     */
+    private val editedSchedule: BedTimeSchedule
+        get() = BedTimeSchedule.of(isWeekend)
+
+    /**
+     * Everything that differs between the weekend and the weekday variant of this screen, apart
+     * from the change flags set in markModified.
+     */
+    private enum class BedTimeSchedule(
+        /**
+         * Type under which the manager loads the schedule.
+         */
+        val offTimeType: ProfileOffTimeType,
+        /**
+         * String resource of the toolbar title.
+         */
+        val titleIdentifier: Int,
+        /**
+         * Name of the screen-view event tracked on resume.
+         */
+        val screenEvent: String,
+        /**
+         * Name of the event logged when the save button is tapped.
+         */
+        val saveEvent: String
+    ) {
+        WEEKEND(
+            offTimeType = BedTimeWeekend,
+            titleIdentifier = StringResources.parental_controls_set_bed_time_weekend_details_screen_title,
+            screenEvent = "BedtimeWeekendPgView",
+            saveEvent = "WeekendBedtimeSaveBtn"
+        ),
+        WEEKDAY(
+            offTimeType = BedTimeWeekday,
+            titleIdentifier = StringResources.parental_controls_set_bed_time_weeknight_details_screen_title,
+            screenEvent = "BedtimeWeeknightPgView",
+            saveEvent = "WeeknightBedtimeSaveBtn"
+        );
+
+        companion object {
+            fun of(isWeekend: Boolean): BedTimeSchedule = if (isWeekend) WEEKEND else WEEKDAY
         }
     }
 
